The inspection schedule can show one day's positions under another day's date. When someone picks two days quickly, a late reply for the first day fills the list below the second day's label, and a tapped row then opens with the wrong day. The list must always belong to the selected day, and a row must open with the day it was fetched for. Returning to the screen should also reload that day's progress, the pending count and the reminder icon. If a reload of the displayed day fails, keep its rows. Replies arriving after the screen closes should do nothing.

The root of the problem is that getData reads the shared date field when it builds its parameters, and nothing afterwards remembers which day was asked for. The callback clears data, adds whatever rows came back and notifies the adapter. It never asks whether the user has moved on in the meantime. onCalendarSelect calls getData on every reported selection, so two quick picks mean two independent requests that can answer in either order.

Take a concrete case: the user picks 6 May and then 7 May, and the reply for the 6th is slower. Under the present lines tv_date reads 5月7日, the rows for the 7th arrive, then the reply for the 6th clears them and puts in its own. The label stays at 5月7日. A tap now sends date, which is the 7th, together with an insp_id that came from the 6th. In the new lines the reply for the 6th finds that it is no longer the current callback and returns before touching data, so the rows for the 7th remain.

There is a milder form even when replies arrive in order. The old list is only cleared once a reply or an error comes in, so until then the rows of the previous day sit under the new label. The comment next to the bundle says the date is the day the list was fetched for, and during that gap it is not. The loading indicator probably blocks taps for part of that time, but I do not want the correctness of the detail screen to depend on that.

So I want two facts kept apart: the day that is selected and the day the rows belong to. date stays the selected day and is still what goes out as date_time. loadedDate becomes the day of the rows in data, and it is null whenever there are none from a reply. The row tap passes loadedDate, which makes the pair of day and insp_id consistent by construction.

For the stale replies I considered simply comparing the requested day with date when a reply arrives. That handles two different days, but not two requests for the same day, which the reload on return makes more likely: the older of the two could still overwrite the newer figures or dismiss the indicator early. Comparing callback identity covers both cases, so each request gets a DayCallback that carries its own day, and only the one held in dayCallback may act.

Cancelling the previous request is worth doing as well, since its answer is useless, but I do not rely on cancel alone. A reply may already be on its way to the main thread, and the library may report the cancellation during the cancel call itself. That is why the new callback is stored before the old request is cancelled: whatever the old one still reports, it already sees itself as out of date.

The loading indicator needs the same care. At present onFinished dismisses it for any request, so the end of the first request hides it while the second is still running. With the new lines only the current callback dismisses it. A superseded request skips that step, and its successor, which has called loading.show() itself, is responsible for taking the indicator down.

The second half of the need is staleness over time. Tapping a row leads to InspectionAddressActivity, where patrols are probably completed, and the finished and total numbers in the list then go out of date. The pending count is only as new as the last VerToast reply. onRestart is the right hook, because it runs when the activity comes back after being stopped and not on the first start. onResume would also run on first display and would need a flag to avoid doubling the initial requests.

In onRestart the day is only reloaded when date is not null, since the calendar may not have reported a selection yet. VerToast runs regardless because it does not depend on a day. Reloading also fires when the user returns from another app, which is welcome: time has passed and others may have finished tasks. The loading indicator shows during that reload exactly as it does for a selection.

That reload raises a question about failures. The present code empties the list on an error or a status other than "1", with the stated reason that rows from an earlier date must not appear under the newly selected one. That reason does not apply when the day has not changed. Since getData now removes another day's rows before it sends anything, the failure paths no longer need to clear at all. Suppose five rows are showing for the 7th and the reload hits a network error: the present lines would leave zero rows, the new ones keep the five and still show the exception. Picking the 8th with the same error gives an empty list, as it does today.

One detail in the success path matters for that promise. The parsed list is copied into a new ArrayList before data is cleared, so a body that cannot be parsed, or that yields null, throws while the displayed rows are still intact. data itself must stay the same instance, because the adapter was built around it, so I still clear and refill it in place rather than reassigning it.

VerToast gets the same protection in a lighter form. Its callback does not need to remember a day, so the anonymous class can stay and simply compare itself with warnCallback. Without that check, two overlapping warn_button requests could leave an older count in place, now that the call runs on each return and not just once. A request error, an empty body or another status still leaves count and the icon alone.

On the way out, onDestroy drops both current callbacks and cancels what is running, so a late reply cannot write to views that the base class may already have released. Because a dropped callback will not dismiss the indicator, onDestroy does so itself when a day request is still pending. dayRequest is set back to null when the current request finishes, so the dismissal only happens in that situation. The public names getData and VerToast keep their signatures. SafetyPatrolNewActivity opens this screen without extras and needs no change, and the existing Robolectric setup does not go through onRestart.

A test should pin down the ordering. With two DayCallback instances started for different days, delivering the second reply and then the first must leave the second day's rows and the second day in the bundle. Others worth having: a failure on the same day keeps the rows, a failure on a new day shows none, a superseded request does not dismiss the indicator, a restart with a selected day issues one list request and one reminder request, and a reply after destruction changes nothing. I still have to check that the base class declares onRestart and onDestroy with their usual visibility, which is very probably so.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar of inspection schedules and, for the chosen day, a list of inspection positions
  * fetched from the server. Selecting a date builds the date string, updates the header labels and
- * calls getData, which refills the shared data list and refreshes the adapter. Tapping a row opens
- * InspectionAddressActivity with that day, the position and a tab index picked from the row's
- * types. VerToast separately decides whether the reminder icon shows and stores the pending count
+ * calls getData, which refills the shared data list and refreshes the adapter. A newer selection
+ * takes over from a request that is still running, and coming back to the screen asks again for the
+ * same day and for the reminder state. Tapping a row opens InspectionAddressActivity with the day
+ * the row was fetched for, the position and a tab index picked from the row's types. VerToast
+ * separately decides whether the reminder icon shows and stores the pending count
  * that the reminder dialog from initData displays before it posts a bulk reminder.
  */
 package com.velmevo.xyaq.school.ui;
@@ -60,10 +62,15 @@
     MyListView mListView;
     CommonAdapter<SchedulingModel> adapter;
     /**
-     * Backs the adapter; getData clears and refills this same instance, so reassigning it would
-     * leave the adapter showing the old list.
+     * Backs the adapter; clearRows and DayCallback change this same instance, so reassigning it
+     * would leave the adapter showing the old list.
      */
     private List<SchedulingModel> data = new ArrayList<>();
+    /**
+     * The day the rows in data were fetched for, in the same form as date. It is null while data
+     * holds no reply, and it can differ from date only until getData has run for the new day.
+     */
+    private String loadedDate;
     @Bind(R.id.tv_today)
     TextView tv_today;
     @Bind(R.id.tv_me)
@@ -79,17 +86,32 @@
     @Bind(R.id.tv_date)
     TextView tv_date;
     /**
-     * mDate is the month-day label shown in tv_date; date is the hyphenated string sent as
-     * date_time and passed to the detail screen. Both stay null until the calendar reports its
+     * mDate is the month-day label shown in tv_date; date is the selected day as the hyphenated
+     * string sent as date_time. Both stay null until the calendar reports its
      * first selection.
      */
     String mDate;
     String date;
     /**
-     * Pending task count from VerToast's reply; it is 0 until that request succeeds, and the
-     * dialog shows whatever value it holds at tap time.
+     * Pending task count from VerToast's latest reply; it is 0 until one such request succeeds, and
+     * the dialog shows whatever value it holds at tap time.
      */
     int count = 0;
+    /**
+     * The callback of the newest list request. A callback that is not this one belongs to a request
+     * that was superseded, or to a closed screen, and must not touch the rows or the loading
+     * indicator.
+     */
+    private DayCallback dayCallback;
+    /**
+     * The list request still running, or null when there is none.
+     */
+    private Callback.Cancelable dayRequest;
+    /**
+     * The same pair for VerToast: only warnCallback may change count and the reminder icon.
+     */
+    private Callback.CommonCallback<String> warnCallback;
+    private Callback.Cancelable warnRequest;
 
     public InspectionSchedulingActivity() {
         super(R.layout.activity_inspection_scheduling);
@@ -164,9 +186,9 @@
             } else {
                 bundle.putInt("currentIndex", 2);
             }
-            // Rows only exist after onCalendarSelect has set date and called getData, so this is
-            // the day the list was fetched for.
-            bundle.putString("date", date);
+            // The day the rows were fetched for, so that it always fits the insp_id below, whatever
+            // day has been selected since.
+            bundle.putString("date", loadedDate);
             bundle.putString("position_name", data.get(position).getPosition_name());
             bundle.putString("insp_id", data.get(position).getInsp_id());
             skip(InspectionAddressActivity.class, bundle, SkipType.RIGHT_IN);
@@ -231,51 +253,64 @@
     }
 
     public void getData() {
-        // The loading indicator is dismissed only in onFinished, which xUtils runs after success,
-        // error or cancel alike.
+        // Rows of another day go at once, so they never sit under the new labels while the request
+        // runs or after it has failed. Rows of the same day stay until a reply replaces them.
+        if (loadedDate != null && !loadedDate.equals(date)) {
+            clearRows();
+        }
+        // The new callback becomes the current one before the old request is cancelled, so whatever
+        // the old request still reports, even during cancel itself, is already out of date.
+        DayCallback callback = new DayCallback(date);
+        dayCallback = callback;
+        if (dayRequest != null) {
+            dayRequest.cancel();
+        }
+        // The loading indicator is dismissed in onFinished of the current callback, which xUtils
+        // runs after success or error alike; a superseded request leaves it to its successor.
         loading.show();
         String url = AppShareData.getHost() + "/Api/Inspection/insp_scheduling";
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("date_time", date);
         params.addQueryStringParameter("account_id", AppShareData.getEnterpriseId());
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                LogUtils.i("巡检排班", s);
-                ResponseVO res = HttpUtils.getRes(s);
-                // The list is cleared before the status is checked, so a failed response leaves an
-                // empty list rather than the previous day's rows.
-                data.clear();
-                if (res.getStatus().equals("1")) {
-                    // On status "1" the row array is parsed from the value returned by getHost and
-                    // appended to the emptied list.
-                    List<SchedulingModel> temp = JSON.parseArray(res.getHost(), SchedulingModel.class);
-                    data.addAll(temp);
-                } else {
-                    toast(res.getMsg());
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // A network error also empties the list so rows from an earlier date do not appear
-                // under the newly selected one.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                Util.showException(throwable);
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                loading.dismiss();
-            }
-        });
+        dayRequest = x.http().get(params, callback);
+    }
+
+    /**
+     * Empties the list on screen and forgets which day it belonged to.
+     */
+    private void clearRows() {
+        data.clear();
+        loadedDate = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being hidden, not on the first start. Tasks
+        // may have been finished meanwhile, so the reminder state and the selected day are fetched
+        // again.
+        VerToast();
+        if (date != null) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a current callback every late reply is ignored, so none of them reaches the
+        // views of a closed screen.
+        dayCallback = null;
+        warnCallback = null;
+        if (dayRequest != null) {
+            dayRequest.cancel();
+            // The dropped callback no longer dismisses the indicator, so it is done here.
+            loading.dismiss();
+        }
+        if (warnRequest != null) {
+            warnRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -291,7 +326,7 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // isClick is ignored: every reported selection rebuilds the labels and date string and
-        // starts a fresh getData request.
+        // starts a fresh getData request, which takes over from one that is still running.
         tv_month.setText("(" + calendar.getYear() + "年" + calendar.getMonth() + "月)");
         mDate = calendar.getMonth() + "月" + calendar.getDay() + "日";
         // Joins year, month and day with hyphens, each month and day part passed through
@@ -305,9 +340,14 @@
         RequestParams params = new RequestParams(AppShareData.getHost() + "/api/inspection/warn_button");
         params.addBodyParameter("pid", AppShareData.getUserId());
         params.addBodyParameter("account_id", AppShareData.getEnterpriseId());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // As in getData, the new callback is stored before the old request is cancelled.
+        warnCallback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // An older reply must not overwrite the count of a newer one.
+                if (warnCallback != this) {
+                    return;
+                }
                 if (!TextUtil.isEmpty(s)) {
                     Result<String> result = JSON.parseObject(s, new TypeReference<Result<String>>() {
                     });
@@ -338,8 +378,15 @@
 
             @Override
             public void onFinished() {
-            }
-        });
+                if (warnCallback == this) {
+                    warnRequest = null;
+                }
+            }
+        };
+        if (warnRequest != null) {
+            warnRequest.cancel();
+        }
+        warnRequest = x.http().get(params, warnCallback);
     }
 
     @Override
@@ -347,4 +394,65 @@
         // Shows the newly reached year in a toast each time the calendar's year changes.
         toast(year + "年");
     }
+
+    /**
+     * Handles the reply to one list request and remembers the day it was sent for. It acts only
+     * while it is the current callback.
+     */
+    private class DayCallback implements Callback.CommonCallback<String> {
+        private final String day;
+
+        DayCallback(String day) {
+            this.day = day;
+        }
+
+        private boolean isCurrent() {
+            return dayCallback == this;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            LogUtils.i("巡检排班", s);
+            if (!isCurrent()) {
+                return;
+            }
+            ResponseVO res = HttpUtils.getRes(s);
+            if (res.getStatus().equals("1")) {
+                // On status "1" the row array is parsed from the value returned by getHost. It is
+                // copied first, so a body without usable rows fails before the shown ones are
+                // touched.
+                List<SchedulingModel> temp = new ArrayList<>(JSON.parseArray(res.getHost(), SchedulingModel.class));
+                data.clear();
+                data.addAll(temp);
+                loadedDate = day;
+                adapter.notifyDataSetChanged();
+            } else {
+                // getData has already removed the rows of any other day, so what is left belongs to
+                // this day and may stay.
+                toast(res.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            if (!isCurrent()) {
+                return;
+            }
+            // As with a failed status, rows of the same day stay on screen.
+            Util.showException(throwable);
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            if (isCurrent()) {
+                dayRequest = null;
+                loading.dismiss();
+            }
+        }
+    }
 }
